The blur styling takes the corner radius from the context it is given, but it takes the container's default elevation from a value fixed once, when the class loads, using the system's default display density. If a panel is shown through a context with a different density, its shadow is sized for the wrong screen. The two blur branches also repeat the same radius, sample-ratio and fps setup, so they can drift apart. The default elevation should follow the caller's context, and the two branches should share one setup. The fixed space-system elevation and the current values should stay as they are.

Today `applyBlurStyle` begins with `elevation = defaultElevation`. That field is computed once, in a static initializer, as `(int) (8.5f * Resources.getSystem().getDisplayMetrics().density + 0.5f)`. The corner radius, by contrast, comes from `context.getResources().getDimension(...)`. So a single call mixes two sources of density: the context the caller passes for the corner radius, and the system default display for the elevation. The four console panels all pass the same context. That context is the natural source for every density-dependent value.

The cause is structural. `defaultElevation` is a `public static final float` that other code may read, so it has to stay and cannot change meaning. What is missing is a way to get the same 8.5 dp default for a particular context. I will keep the dp figure in one private constant. One private helper turns a density into rounded whole pixels. The existing field and a new public `defaultElevationFor(Context)` both go through that helper. The field keeps its exact formula and value. `applyBlurStyle` then starts from `defaultElevationFor(context)`.

The same rewrite deals with the duplication. The space-system and real-time branches each read the corner-radius dimension, truncate it, and call `setCornerRadius(cornerRadius, 0.5f)`, `setBlurRadius`, `setBufferSampleRatio(0.45f)` and `setMaxBlurFps(45)`. Only the blur radius differs: 1.0f in one branch, 0.5f in the other. A private `configureBlurView(vivoBlurView, context, blurRadius)` makes the same calls in the same order, so the blur view sees no difference. Each branch keeps its own log line and passes its own radius. The space-system branch still overrides the elevation with the fixed 205f.

I considered a different fix: recompute `defaultElevation` lazily, or make it non-final. That would break anything that reads it as a constant, and it would still be tied to one density for the whole process. Scaling the 205f space-system value by density is also tempting for consistency. But the existing comment calls it deliberately unscaled, and changing it would alter the shadow on every space-system device. That is not what this task asks for, so I leave it alone.

Example values. On a device whose context density is 3.0, the old code gives `(int)(25.5 + 0.5)` = 26, so 26.0f. The new code reads the same density from the context and also gives 26.0f. Now take a context with density 2.0 on a system whose default density is 3.0. The old code still uses 26.0f. The new code gives `(int)(17.0 + 0.5)` = 17.0f, which matches the 8.5 dp that was intended. With density 2.75, the new value is `(int)(23.375 + 0.5)` = 23.0f. The space-system path sets 205f in every case, before and after.

On edge cases: the no-blur branch still hides the view with `View.GONE`, and the container still receives the default elevation. That default is now the context-based one. Callers that pass an application or service context on the default display will see the same numbers as before, because that context probably carries the default display's metrics. The only visible difference is for contexts whose density differs from the system's. For those, the elevation now agrees with the corner radius, which is the point of the change.

Several comments go stale and need mending. The header comment should say that the default elevation follows the passed context. The field comment must explain that the field is kept for direct readers and that `applyBlurStyle` no longer uses it. The in-method comment claiming the context is used only for the corner radius is now false. The note that calls 205f "unlike defaultElevation" should refer to the default elevation in general. Static initialization order is safe: the helper only reads a compile-time constant, and the `DeviceFeatures` touch in the static block still runs before the field.

A test should check three things. First, `defaultElevationFor` gives 26.0f at density 3.0 and 17.0f at density 2.0. Second, `defaultElevation` is unchanged. Third, for each feature combination, the blur view receives the same corner radius, blur radius (1.0f or 0.5f), sample ratio 0.45f and fps 45 as before, and the container receives 205f on the space-system path and the context-based default otherwise.

@@ -2,7 +2,8 @@
  * Configures a blur view and its container according to the blur features DeviceFeatures reports.
  * applyBlurStyle takes one of three paths: space-system styling with a stronger blur and a fixed
  * elevation, real-time blur styling that keeps the default elevation, or hiding the blur view. The
- * container's elevation is set last on every path.
+ * container's elevation is set last on every path; the default elevation is worked out from the
+ * density of the context passed in, the same context that supplies the corner radius.
  */
 package app.console.util;
 
@@ -28,36 +29,42 @@
         Uri refreshRateModeUri = DeviceFeatures.screenRefreshRateModeUri;
     }
 
+    /** The default container elevation in dp, before conversion to pixels. */
+    private static final float DEFAULT_ELEVATION_DP = 8.5f;
+
     /**
      * 8.5 dp converted to pixels and rounded to a whole number, then stored as a float; at density
      * 3.0 this is (int)(25.5 + 0.5) = 26, giving 26.0f. It uses system resources, so it reflects
-     * the default display density when the class loads.
+     * the default display density when the class loads. It is kept for code that reads it directly;
+     * applyBlurStyle uses defaultElevationFor with the caller's context instead.
      */
-    public static final float defaultElevation = (int) (8.5f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    public static final float defaultElevation = toElevationPixels(Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * The default elevation for a container shown through the given context: 8.5 dp converted with
+     * that context's density and rounded to whole pixels. At density 3.0 this is 26.0f, at 2.0 it
+     * is 17.0f.
+     */
+    public static float defaultElevationFor(Context context) {
+        return toElevationPixels(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float toElevationPixels(float density) {
+        return (int) (DEFAULT_ELEVATION_DP * density + 0.5f);
+    }
 
     public static void applyBlurStyle(ViewGroup viewGroup, VivoBlurSurfaceView vivoBlurView, Context context) {
-        // Starts at the default so that only the space-system branch changes it.
-        float elevation = defaultElevation;
+        // Starts at the context's default so that only the space-system branch changes it.
+        float elevation = defaultElevationFor(context);
         if (DeviceFeatures.spaceSystemSupported) {
             LogUtil.logDebugConsole("BlurUtil", "this device support system space");
-            // The context is only used here, to read the corner radius dimension; the float is
-            // truncated to whole pixels.
-            int cornerRadius = (int) context.getResources().getDimension(R.dimen.vivoBlurView_CornerRadius);
-            vivoBlurView.setCornerRadius(cornerRadius, 0.5f);
-            // Space-system devices get blur radius 1.0, twice the real-time branch's 0.5; the
-            // sample ratio and fps cap are the same in both branches.
-            vivoBlurView.setBlurRadius(1.0f);
-            vivoBlurView.setBufferSampleRatio(0.45f);
-            vivoBlurView.setMaxBlurFps(45);
-            // A fixed value that, unlike defaultElevation, is not scaled by density.
+            // Space-system devices get blur radius 1.0, twice the real-time branch's 0.5.
+            configureBlurView(vivoBlurView, context, 1.0f);
+            // A fixed value that, unlike the default elevation, is not scaled by density.
             elevation = 205f;
         } else if (DeviceFeatures.rtBlurSupported) {
             LogUtil.logDebugConsole("BlurUtil", "this device no support system space and support blur");
-            int cornerRadius = (int) context.getResources().getDimension(R.dimen.vivoBlurView_CornerRadius);
-            vivoBlurView.setCornerRadius(cornerRadius, 0.5f);
-            vivoBlurView.setBlurRadius(0.5f);
-            vivoBlurView.setBufferSampleRatio(0.45f);
-            vivoBlurView.setMaxBlurFps(45);
+            configureBlurView(vivoBlurView, context, 0.5f);
         } else {
             LogUtil.logDebugConsole("BlurUtil", "this device has no blur");
             // With no blur support the view is removed from layout, but the container still gets
@@ -66,4 +73,17 @@
         }
         viewGroup.setElevation(elevation);
     }
+
+    /**
+     * Applies the settings both blur branches share; only the blur radius differs between them.
+     * The sample ratio and fps cap are the same on every blur-capable device.
+     */
+    private static void configureBlurView(VivoBlurSurfaceView vivoBlurView, Context context, float blurRadius) {
+        // The corner radius dimension is read from the context; the float is truncated to whole pixels.
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.vivoBlurView_CornerRadius);
+        vivoBlurView.setCornerRadius(cornerRadius, 0.5f);
+        vivoBlurView.setBlurRadius(blurRadius);
+        vivoBlurView.setBufferSampleRatio(0.45f);
+        vivoBlurView.setMaxBlurFps(45);
+    }
 }
